The item provider test for BundleConfiguration checks only one viewer notification: the content refresh sent when a sub-bundle is added. It does not check that exactly one notification arrives or that it points at the configuration. It also does not cover removing a sub-bundle, or renaming the configuration, which changes the label and should ask for a label update rather than a content refresh. A wrong refresh flag on either path would leave the tree view stale or make it redraw needlessly. The test should pin down all three cases.

The last test in the class registers a listener on the provider, adds a fresh BundleConfiguration to the sub-bundles, takes `seen.get(0)` as a ViewerNotification, and asserts that `isContentRefresh()` is true and `isLabelUpdate()` is false. It never checks how many notifications were recorded. If the provider fired a second, stray notification, or fired one whose element is some other object, the test would still pass. It also covers only the ADD path on one feature.

There are two more paths the tree view depends on. The first is removal from the sub-bundles. The provider probably handles it in the same switch branch as addition, but nothing here proves that, and a stale child after a delete is exactly the bug a viewer test should catch. The second is the short name. The first test already shows that the short name feeds the label, going from "Bundle Configuration" to "Bundle Configuration Main". So a change to it should reach the viewer as a label update and not as a content refresh. Short Name is an inherited feature, so that notification is probably fired by the superclass item provider's notifyChanged rather than this provider's own. That is all the more reason to check it through the provider the editor actually gets.

All three notification tests need the same setup: make a list and register `seen::add` on the provider. I want to pull that into a small private helper next to `provider()` that returns the recording list. The comment explaining why the listener goes on the provider moves into the helper's javadoc, so it stays true and is written only once. The existing test keeps every assertion it has. On top of those it gains `assertEquals(1, seen.size())` and `assertSame(configuration, notification.getElement())`. For `assertSame` I add a static import alongside the other assertion imports.

For removal, order matters. The sub-bundle is added first, and only then is recording started, so the ADD notification from setup does not land in the list. After `remove(sub)` I expect exactly one notification, with content refresh true and label update false. As a final check, `getChildren(configuration)` no longer contains `sub`. This mirrors the first children test, which asserts that it does contain it after adding.

For the rename, recording starts on a fresh configuration, and then `setShortName("Main")` is called. I use a new value on purpose. Generated EMF setters usually notify even when the value does not change, but I don't want the test to rest on that. One notification is expected, with label update true and content refresh false, which is the mirror image of the sub-bundle case.

To make the difference concrete: under the present lines, adding one sub-bundle yields a list whose first entry has content refresh true and label update false, and its size is never looked at. Under the new lines, the same input must yield a list of size 1 whose element is `configuration`. A call to `setShortName("Main")` must yield a single entry with label update true and content refresh false. Today nothing asserts either of those.

I considered folding all three scenarios into one test method, reusing a single listener and clearing the list between steps. That would make a failure harder to read, and it would couple the rename case to whatever state the sub-bundle cases leave behind. The class comment already promises a fresh configuration and factory per test, so separate methods fit the file better. The header comment currently names only the notification sent when a sub-bundle is added, so I widen it to mention removal and the rename.

One edge to keep in mind is when the adapter is created. `provider()` adapts the configuration on first call, and only from then on does the provider see changes. In the removal test the first call happens after the sub-bundle is added, and in the rename test before the setter runs. In both cases the adapter exists before the change that is measured.

@@ -2,9 +2,9 @@
  * Checks the edit-layer item provider for BundleConfiguration, obtained by adapting the
  * configuration through a composed adapter factory that holds the bundle item provider factory. It
  * covers the label text, the image and the property descriptors, the children and the new-child
- * descriptors offered for an editing domain, and the viewer notification sent when a sub-bundle is
- * added. Each test gets a fresh configuration and a fresh adapter factory from the instance
- * fields.
+ * descriptors offered for an editing domain, and the viewer notifications sent when a sub-bundle is
+ * added or removed and when the short name changes. Each test gets a fresh configuration and a
+ * fresh adapter factory from the instance fields.
  */
 package bralarex.extensions.bswbundle;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bralarex.extensions.bswbundle.edit.BswBundleItemProviderAdapterFactory;
@@ -51,6 +52,16 @@
 	 */
 	private BundleConfigurationItemProvider provider() {
 		return (BundleConfigurationItemProvider) adapters.adapt(configuration, IItemLabelProvider.class);
+	}
+
+	/**
+	 * The listener is added on the provider, so it receives the viewer notifications the provider
+	 * sends when it reacts to model changes. Only changes made after this call are recorded.
+	 */
+	private List<Notification> recordNotifications() {
+		List<Notification> seen = new ArrayList<>();
+		provider().addListener(seen::add);
+		return seen;
 	}
 
 	@Test
@@ -95,15 +106,41 @@
 
 	@Test
 	void addingASubBundleRefreshesContentNotLabel() {
-		List<Notification> seen = new ArrayList<>();
-		// The listener is added on the provider, so it receives the viewer notifications the
-		// provider sends when it reacts to model changes.
-		provider().addListener(seen::add);
+		List<Notification> seen = recordNotifications();
 		configuration.getSubBundles().add(BswBundleFactory.eINSTANCE.createBundleConfiguration());
+		assertEquals(1, seen.size());
 		ViewerNotification notification = (ViewerNotification) seen.get(0);
+		assertSame(configuration, notification.getElement());
 		// Adding a sub-bundle changes the content of the tree node but not its label, so the
 		// notification asks only for a content refresh.
 		assertTrue(notification.isContentRefresh());
 		assertFalse(notification.isLabelUpdate());
 	}
+
+	@Test
+	void removingASubBundleRefreshesContentNotLabel() {
+		BundleConfiguration sub = BswBundleFactory.eINSTANCE.createBundleConfiguration();
+		configuration.getSubBundles().add(sub);
+		// Recording starts after the sub-bundle is added, so only the removal is seen.
+		List<Notification> seen = recordNotifications();
+		configuration.getSubBundles().remove(sub);
+		assertEquals(1, seen.size());
+		ViewerNotification notification = (ViewerNotification) seen.get(0);
+		assertTrue(notification.isContentRefresh());
+		assertFalse(notification.isLabelUpdate());
+		assertFalse(provider().getChildren(configuration).contains(sub));
+	}
+
+	@Test
+	void renamingUpdatesLabelNotContent() {
+		List<Notification> seen = recordNotifications();
+		configuration.setShortName("Main");
+		assertEquals(1, seen.size());
+		ViewerNotification notification = (ViewerNotification) seen.get(0);
+		assertSame(configuration, notification.getElement());
+		// The short name is part of the label but not of the children, so only a label update is
+		// asked for.
+		assertTrue(notification.isLabelUpdate());
+		assertFalse(notification.isContentRefresh());
+	}
 }
